Let code that cares about a single configuration group hear about that group only. Today every pushed update hands all observers a copy of the whole configuration set, whether or not anything in it differs from before, so an interested component has to keep its own earlier copy and compare. Components should be able to register for one named group, and unregister, and be called only when a push really adds or alters an item in it, receiving that group's full current contents. Existing observers, settings lookups and saved files must behave as they do now.

When a push arrives, the pool thread merges it into the full set under cfgBusiLock, takes a deepCopy of cfgBusi.value, and passes that copy to configUpdate and then to notifyUpdateConfig. The comment there says plainly that it is the full set and not just the new groups. So an observer learns that a push took place and what everything looks like now, but not what the push did.

The cause is one of timing. The only moment at which the old and the new values both exist in one place is just before saveConfig runs on cfgBusi. After that call the new items have replaced the old ones, and the copy taken on the next line carries only the result. No later step can recover the difference, so anything that wants it has to remember the earlier state by itself.

I therefore work out the changed groups inside the same synchronized block, after the cookies are set and before saveConfig. The set is certainly loaded by then, because waitForAllCfgLoaded is called at the top of that block. Holding the lock across both the comparison and the merge also means that another update cannot slip in between them and make the comparison stale.

One alternative is to pass the changed names through the existing Observable channel. That would alter the argument that observers receive today, and an observer that casts it to the full map would break. Another is to have the merge itself report whether something changed, but its answer probably also decides whether the file is written, and I do not want saving to depend on a new meaning. A separate comparison that only reads leaves both paths alone.

The new surface is a small nested interface, GroupListener, with a method to add a listener for a group and one to remove it. The callback gets the group name and the group's merged items, not merely the items that arrived, because a component reacting to one altered item usually needs its neighbours as well. findChangedGroups builds that merged map from the old items with the pushed items laid over them, which should be exactly what the merge leaves in the set.

Take a set that holds a group Limits with retry=3 and wait=10, and a push that carries Limits with retry=3. At present notifyUpdateConfig is called with the full copy, and nothing marks the push as a repeat. With the new lines that call still happens with the same argument, but findChangedGroups finds 3 equal to 3 and returns an empty map, so a listener on Limits is not called.

Now let the push carry Limits with retry=5. The observers again get the full copy. The comparison sees 3 against 5, and the changed map holds Limits with retry=5 and wait=10. A listener on Limits is called once with those two items, while a listener on any other group stays quiet. If the set had no Limits group at all, the old item would be read as null, which differs from 5, and the listener would get retry=5 alone.

Equality needs some care because the items are decoded objects of whatever type the push contains. A plain equals on two byte arrays compares identity, so a repeated array would look changed on every push. Wrapping each pair in a one-element array and calling Arrays.deepEquals compares arrays by content, copes with null, and falls back to equals for everything else. An object whose class has no equals of its own, or a list that contains arrays, can still count as changed when it is not. That errs towards one call too many, never towards a missed change, and I say so in the interface comment.

Listeners run after configUpdate and after notifyUpdateConfig. The first matters because a listener that turns round and asks Settings for a value should find the new one there. The second keeps the present order intact for observers: no group listener runs ahead of them, so a slow group listener cannot delay them. I also keep the changed map separate from the copy that observers receive, so an observer that alters its map does not affect what listeners see.

Locking is simple as long as no lock is held during a callback. The registry is guarded by its own monitor, and notifyGroupListeners copies the list for a group under it before calling anyone. A listener may therefore remove itself, or add another, from inside its callback without disturbing the loop. The consequence is that a listener removed while a round is under way may still get that one call, which seems an acceptable price.

Each callback has its own try block, in the same spirit as the catch in notifyUpdateConfig. A listener that throws is logged with its group name and the next one is still called. Every listener also receives a fresh HashMap, so one that edits its map does not spoil the next one's. The item values themselves are shared, not cloned, and the interface comment asks listeners not to modify them.

Some behaviour should be stated rather than left to be discovered. Group names are matched exactly, case included, because the comparison uses the pushed names as they come. Registration does not replay the current contents, and loading a saved file does not trigger a call; only a push does. Two pushes can be handled on different pool threads, so although each difference is computed correctly under the lock, the callbacks of two close updates may arrive out of order. The observers have that same weakness today, since they too are called after the lock is released, and curing it would be a different piece of work.

Compatibility looks safe. Callers across the program go through getSetting, getWnsSettingCfg and getIpInfoManager to read single values, and none of those methods is touched. The stored form is not involved either: the comparison writes nothing and saveConfig gets the same arguments as before. For a process with no listeners the extra cost is one pass over the pushed items, plus a merged copy for each pushed group, changed or not, which copies no more than the deepCopy that already happens on every push.

A test should pin down the repeat case first: the same push sent twice calls the listener once, and an observer twice. After that come an altered item that arrives with its untouched neighbour still present, a group that is new to the set, a byte array pushed again with equal content, and a listener on a different group that hears nothing. Adding the same listener twice should give one call per change, and removal should stop later calls. It is also worth checking that a listener which throws does not keep a second one from being called. As the work runs on a pool thread, such a test has to wait for the callbacks and not look straight after onConfigUpdate returns.

@@ -4,7 +4,8 @@
  * constructor. The second holds every pushed group and is loaded only when something first reads
  * it. onConfigUpdate decodes pushed byte blobs on a pool thread, merges them into both sets,
  * writes each set to its own app-private file, then sends a copy of the full set to Settings,
- * IpInfoManager and the observers. Each set is guarded by its own lock, and readers get copies of
+ * IpInfoManager and the observers. Group listeners are called afterwards, and only for the groups
+ * the update really changed. Each set is guarded by its own lock, and readers get copies of
  * the maps rather than the live ones.
  */
 package com.tencent.wns.config;
@@ -29,7 +30,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -73,6 +77,20 @@
     Object cfgWnsLock = new Object();
 
     Object cfgBusiLock = new Object();
+    /**
+     * Listeners by group name. The map is its own lock, which is never held while a listener runs.
+     */
+    private final Map<String, List<GroupListener>> groupListeners = new HashMap<String, List<GroupListener>>();
+
+    /**
+     * Called on a pool thread when a pushed update adds or alters an item of the group. items is a
+     * new map with the whole group after the update, but its values are shared and must not be
+     * modified. Values without a usable equals may be reported as changed when they are not.
+     */
+    public interface GroupListener
+    {
+        void onGroupChanged(String group, Map<String, Object> items);
+    }
 
     private ConfigManager()
     {
@@ -337,6 +355,7 @@
                 }
 
                 Map value = null;
+                Map<String, Map<String, Object>> changed = null;
 
                 // All groups, the core ones included, are merged into the full set. The file is
                 // written only if at least one group was merged.
@@ -345,6 +364,8 @@
                     ConfigManager.this.waitForAllCfgLoaded();
                     ConfigManager.this.cfgBusi.mSceneFlag = flag;
                     ConfigManager.this.cfgBusi.Cookies = cookies;
+                    // Compared before saveConfig, because the merge overwrites the old values.
+                    changed = ConfigManager.this.findChangedGroups(newConfig, ConfigManager.this.cfgBusi);
                     ConfigManager.this.saveConfig(newConfig, ConfigManager.this.configBusiPath, ConfigManager.this.cfgBusi);
                     value = ConfigManager.this.deepCopy(ConfigManager.this.cfgBusi.value);
                 }
@@ -353,6 +374,7 @@
                 // IpInfoManager and to the observers. If the set is empty it is null.
                 ConfigManager.this.configUpdate(value);
                 ConfigManager.this.notifyUpdateConfig(value);
+                ConfigManager.this.notifyGroupListeners(changed);
             }
         });
     }
@@ -545,6 +567,93 @@
         catch (Exception e) {
             WnsLog.e(TAG, "notifyUpdateConfig fail!", e);
         }
+    }
+
+    /**
+     * The group name must match the pushed name exactly, case included. Current contents are not
+     * replayed, and adding the same listener to a group again has no effect.
+     */
+    public void addGroupListener(String group, GroupListener listener)
+    {
+        synchronized (this.groupListeners)
+        {
+            List<GroupListener> listeners = this.groupListeners.get(group);
+            if (listeners == null)
+            {
+                listeners = new ArrayList<GroupListener>();
+                this.groupListeners.put(group, listeners);
+            }
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public void removeGroupListener(String group, GroupListener listener)
+    {
+        synchronized (this.groupListeners)
+        {
+            List<GroupListener> listeners = this.groupListeners.get(group);
+            if (listeners != null)
+                listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls each listener from a copy of the list, so listeners may add or remove listeners.
+     */
+    private void notifyGroupListeners(Map<String, Map<String, Object>> changed)
+    {
+        for (Map.Entry<String, Map<String, Object>> entry : changed.entrySet())
+        {
+            List<GroupListener> listeners = new ArrayList<GroupListener>();
+            synchronized (this.groupListeners)
+            {
+                if (this.groupListeners.get(entry.getKey()) != null)
+                    listeners.addAll(this.groupListeners.get(entry.getKey()));
+            }
+
+            for (GroupListener listener : listeners)
+            {
+                try
+                {
+                    listener.onGroupChanged(entry.getKey(), new HashMap<String, Object>(entry.getValue()));
+                }
+                catch (Exception e)
+                {
+                    WnsLog.e(TAG, "group listener fail, group=" + entry.getKey(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock that guards config. Returns the merged contents of every group
+     * in which newConfig adds or alters an item, and leaves config itself untouched.
+     */
+    private Map<String, Map<String, Object>> findChangedGroups(Map<String, Map<String, Object>> newConfig, Config config)
+    {
+        Map<String, Map<String, Object>> changed = new HashMap<String, Map<String, Object>>();
+        if ((config.value == null) || (newConfig == null))
+            return changed;
+
+        for (Map.Entry<String, Map<String, Object>> entry : newConfig.entrySet())
+        {
+            Map<String, Object> merged = new HashMap<String, Object>();
+            if (config.value.get(entry.getKey()) != null)
+                merged.putAll(config.value.get(entry.getKey()));
+
+            boolean differs = false;
+            for (Map.Entry<String, Object> item : entry.getValue().entrySet())
+            {
+                Object oldItem = merged.put(item.getKey(), item.getValue());
+                // deepEquals compares arrays by content, where equals would compare identity.
+                if (!Arrays.deepEquals(new Object[] { oldItem }, new Object[] { item.getValue() }))
+                    differs = true;
+            }
+            if (differs)
+                changed.put(entry.getKey(), merged);
+        }
+        return changed;
     }
 
     public Settings getSetting()
